The nearby list only stays correct when search results arrive while it is on screen. If results arrive behind the map, opening the list leaves its paging header and footer unset for that page. If the list is opened when there are no results yet, later results never appear and the loading dialog never closes.

The list should always match the latest results and page, whenever they arrived, and every answer should close the dialog. Returning from the map with nothing new should leave the list where the user had scrolled; new results should start from the top.

The list is brought up to date in two places that do different halves of the job. initListView runs each time the list is opened: it takes whatever getPoiResults returns, builds a new PoiListAdapter and attaches it. onPoiListLoaded runs for each search answer, and only when viewMode is 1 does it refill the rows, set the pull and footer labels, add or remove the pull header and finish the pull animation. Opening never touches paging, and an answer that arrives behind the map never touches the list.

The most ordinary path already shows the gap. The title button is ignored until ready is true, so at least one answer has arrived before the user can open the list, normally with the map in front. At that moment viewMode is 0, so the whole paging block is skipped. When the list then opens, initListView supplies rows but no labels, and the header stays although page 0 has no previous page.

With values: pageIndex is 0 and the first answer holds ten places. Under the present lines the list opens with ten rows, setFooterText has not been called for this page and removeHeader has not run. Under the new lines the same opening goes through renderList, which passes 2 to setFooterText and, because pageIndex is 0 and a header is present, calls removeHeader. A pull towards a page that does not exist is then no longer on offer.

The second fault is worse for the user. initListView allows for getPoiResults being null, and in that case poiList becomes null too. When a later answer arrives with the list showing, onPoiListLoaded sees the null poiList and returns. That return sits above dismissLoading, so the dialog that loadPage2 raises with showProcessDialog is not closed here, and the new rows are never handed to the adapter either.

As an example, the first answer leaves the results null, the user opens the list, and the next search finds ten places. Today poiList is null, the method leaves early, the list stays without rows and the dialog remains. With the new lines poiList is an empty ArrayList from construction, the ten entries are copied in, the adapter is notified and dismissLoading runs at the end of the callback whichever view is in front.

There is a quieter hazard in the refill. After an opening, poiList is the very object the searcher returned. If the searcher hands out that same object again, poiList.clear() empties the results just before addAll reads them. Whether PoiSearchHelper reuses its list still has to be checked, but this screen should not depend on it. A list owned by the activity, filled by copying, is right in either case, and it is also what lets the adapter be built once.

I considered the small repair: move dismissLoading above the null check and call the label code from initListView as well. That closes the dialog and sets the labels, but a null poiList still keeps later rows out, and it keeps two partial descriptions of a correct list, and the next paging change could again reach only one of them. I prefer one method, renderList, that refills the rows, updates the paging and finishes a pull, called from both the callback and the opening.

The two entry points still differ in one respect: scroll position. Today every opening attaches a fresh adapter, which puts the list back at the start even when nothing has changed. When the user glances at the map and comes back, that loses their place for no reason. When a different tab or page was loaded behind the map, however, starting at the top is exactly right, because the old position refers to other rows.

So I need to know on opening whether anything has arrived since the list was last filled. A listStale flag records that: every answer sets it, and renderList clears it. It starts as true so that the first opening always fills the list. If it is false on opening, the inflated view is simply made visible again. If it is true, renderList attaches the adapter again after the refill, which keeps today's reset in the case that deserves it. An answer that arrives with the list in front does not attach the adapter again, just as now.

The same flag covers an animation left hanging. Suppose the user asks for the next page and goes to the map before the answer comes. The callback finds viewMode at 0 and calls neither scrollToHeader nor refreshComplete, and since the list view is inflated only once, its loading state probably survives until the user returns. Under the new lines the late answer marks the list stale, and the next opening calls finishPull. loadingMore keeps its meaning and chooses between the same two calls.

viewMode and showingList describe one fact twice. showMapView and showListView set viewMode, while onClick and onBackPressed flip showingList themselves, so calling either public method directly would leave the two disagreeing. Since the callback now has to decide reliably whether the list is in front, I keep only showingList and set it inside the two show methods. The button and Back handlers then just read it. The misleading names of those methods stay, because they are public.

A few edges need care. A null result becomes an empty list, and the empty-state view is still hidden in that case, before the adapter is attached on opening, which is the present order. Labels keep using pageIndex, the requested page, so if the list is opened while a search is still running it may briefly show the previous rows beside the new page number; the answer then refills it. The label texts and the header conditions stay as they are.

The file's opening comment says the list is refilled while it is visible, and the one on loadPage2 credits onPoiListLoaded with the labelling. Both would become incomplete, so they change along with the code. The screen is launched from the drug catalogue through startWithLocationPermission, and nothing about that entry changes.

A test should pin down the order of events more than the drawing. With a stubbed searcher, one case delivers page 0 behind the map and then opens the list, expecting rows, no header and 2 as the footer value. Another opens the list on null results and then delivers ten, expecting ten rows and a closed dialog. A third reopens with no answer in between and expects the adapter not to be attached again, and a fourth delivers an answer behind the map and expects that it is.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby pharmacies or hospitals on a Baidu map, with a title-bar button that swaps between
  * the map and a paged list of the same results. Picking a tab sets category and requests page 0
- * through PoiSearchHelper; results arrive in onPoiListLoaded, which marks the screen ready and,
- * while the list is visible, refills it and updates its paging header and footer. The list is
- * inflated from a ViewStub the first time it is shown, and the title button is ignored until at
- * least one result callback has arrived. Lifecycle calls are forwarded to the MapView, and
+ * through PoiSearchHelper; results arrive in onPoiListLoaded, which marks the screen ready and
+ * has the list refilled together with its paging header and footer: at once while the list is
+ * visible, otherwise the next time it is opened. The list is inflated from a ViewStub the first
+ * time it is shown, and the title button is ignored until at least one result callback has
+ * arrived. Lifecycle calls are forwarded to the MapView, and
  * onDestroy stops location tracking and releases the searcher.
  */
 package com.zaltavan;
@@ -30,6 +31,7 @@
 import com.zaltavan.module.lbs.PullToRefreshListView;
 import com.zaltavan.view.TabBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
 	 */
 	private int pageIndex = 0;
 	
-	// 0 地图，1 列表
-	private int viewMode = 0;
+	/**
+	 * True when the last pull asked for the next page, false when it asked for the previous one.
+	 */
 	private boolean loadingMore = false;
 	private PullAndLoadListView listView;
 	private ViewStub lbsListStub;
@@ -64,36 +67,37 @@
 	private boolean ready = false;
 	private LocationTracker mapController;
 	private PoiSearchHelper poiSearcher;
+	/**
+	 * True while the list is shown in place of the map; set only by showMapView and showListView.
+	 */
 	private boolean showingList = false;
 
 	/**
-	 * After the first inflate, setVisibility on the ViewStub applies to the inflated view, so the
-	 * same reference is used to show and hide the list later.
+	 * True while results have arrived that the list does not show yet. It starts out true so that
+	 * the first opening always fills the list.
+	 */
+	private boolean listStale = true;
+
+	/**
+	 * Inflates the list and wires its listeners the first time it is needed; later calls do
+	 * nothing. After the inflate, setVisibility on the ViewStub applies to the inflated view, so
+	 * the same reference is used to show and hide the list later.
 	 */
 	private void initListView() {
 
-		if (lbsListStub == null) {
-			lbsListStub = (ViewStub) this.findViewById(R.id.lbsListView);
-			lbsListStub.inflate();
-		}
-		lbsListStub.setVisibility(View.VISIBLE);
-        
-        // With no results yet, the empty-state view is kept hidden.
-        if (poiSearcher.getPoiResults() == null) {
-        	View emptyView = findViewById(R.id.map_empty_layout);
-        	emptyView.setVisibility(View.GONE);
-        }
-		
+		if (lbsListStub != null) {
+			return;
+		}
+		lbsListStub = (ViewStub) this.findViewById(R.id.lbsListView);
+		lbsListStub.inflate();
+
 		listView = (PullAndLoadListView) findViewById(R.id.pull_refresh_listview);
-		
-		poiList = poiSearcher.getPoiResults();
-		
+
+		// The adapter itself is attached by renderList, once there are rows to show.
 		poiListAdapter = new PoiListAdapter(this, poiList);
-		
-		listView.setAdapter(poiListAdapter);
-		
+
 		// Pulling down loads the previous page and loading more loads the next; loadingMore tells
-		// onPoiListLoaded how to finish the list animation.
+		// finishPull how to finish the list animation.
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -111,7 +115,10 @@
 		});
 	}
 
-	private List<PoiInfo> poiList;
+	/**
+	 * The rows behind poiListAdapter: always a copy, never the searcher's own list.
+	 */
+	private final List<PoiInfo> poiList = new ArrayList<>();
 
 	private PoiListAdapter poiListAdapter;
 
@@ -147,8 +154,8 @@
 	}
 
 	/**
-	 * Records the page before searching so onPoiListLoaded labels the list with the page that was
-	 * requested.
+	 * Records the page before searching so that the list, whenever it is refilled, is labelled
+	 * with the page that was requested.
 	 */
 	public void loadPage2(int page){
 		showProcessDialog();
@@ -169,7 +176,8 @@
 
 	/**
 	 * Despite the name, hides the map and shows the list, and relabels the title button "地图" as
-	 * the way back.
+	 * the way back. The list is refilled only when results have arrived since it was last filled;
+	 * otherwise it reappears as the user left it.
 	 */
 	public void showMapView() {
 
@@ -178,7 +186,11 @@
 		mapView.setVisibility(View.GONE);
 		poiSearcher.hideResultPanel();
 		initListView();
-		viewMode = 1;
+		lbsListStub.setVisibility(View.VISIBLE);
+		if (listStale) {
+			renderList(true);
+		}
+		showingList = true;
 	}
 	
 	/**
@@ -190,45 +202,87 @@
 		mapView.setVisibility(View.VISIBLE);
 		lbsListStub.setVisibility(View.GONE);
 		poiSearcher.showResultPanel();
-		viewMode = 0;
-	}
-
+		showingList = false;
+	}
+
+	/**
+	 * Results that arrive behind the map only mark the list stale; showMapView then refills it.
+	 * The loading dialog is closed in either case.
+	 */
 	@Override
 	public void onPoiListLoaded() {
 		ready = true;
-		// The list is refilled in place and its adapter notified; labels are one-based, so on
-		// pageIndex 2 the pull header offers page 2 (the previous page) and the footer offers page
-		// 4 (pageIndex + 2, the next page).
-		if(viewMode == 1){
-			if(poiList == null){
-				return;
-			}
-			poiList.clear();
-			poiList.addAll(poiSearcher.getPoiResults());
-			poiListAdapter.notifyDataSetChanged();
-
-			listView.setRefreshPullLabel("下拉加载第" + pageIndex + "页");
-			listView.setRefreshReleaseLabel("松开加载第" + pageIndex + "页");
-			listView.setFooterText(pageIndex+2);
-			// Page 0 has no previous page, so the pull header is removed; any later page adds it
-			// back.
-			if (pageIndex == 0){
-				if(listView.getHeaderViewsCount()>0){
-					listView.removeHeader();
-				}
-			} else{
-				if(listView.getHeaderViewsCount()==0){
-					listView.addHeader();
-				}
-			}
-
-			if(loadingMore){
-				listView.scrollToHeader();
-			}else{
-				listView.refreshComplete();
-			}
+		listStale = true;
+		if (showingList) {
+			renderList(false);
 		}
 		dismissLoading();
+	}
+
+	/**
+	 * Brings rows, paging and pull animation in line with the latest results. This is the only
+	 * place that fills the list, whether it is being opened or is already on screen.
+	 *
+	 * @param fromTop true to attach the adapter again, which drops the old scroll position
+	 */
+	private void renderList(boolean fromTop) {
+		refillRows();
+		if (fromTop) {
+			listView.setAdapter(poiListAdapter);
+		}
+		updatePaging();
+		finishPull();
+		listStale = false;
+	}
+
+	/**
+	 * Copies the searcher's results into the adapter's list; missing results count as no rows.
+	 */
+	private void refillRows() {
+		List<PoiInfo> results = poiSearcher.getPoiResults();
+		poiList.clear();
+		if (results != null) {
+			poiList.addAll(results);
+		}
+		poiListAdapter.notifyDataSetChanged();
+
+		// With no results yet, the empty-state view is kept hidden.
+		if (results == null) {
+			View emptyView = findViewById(R.id.map_empty_layout);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels are one-based, so on pageIndex 2 the pull header offers page 2 (the previous page)
+	 * and the footer offers page 4 (pageIndex + 2, the next page).
+	 */
+	private void updatePaging() {
+		listView.setRefreshPullLabel("下拉加载第" + pageIndex + "页");
+		listView.setRefreshReleaseLabel("松开加载第" + pageIndex + "页");
+		listView.setFooterText(pageIndex+2);
+		// Page 0 has no previous page, so the pull header is removed; any later page adds it
+		// back.
+		if (pageIndex == 0) {
+			if (listView.getHeaderViewsCount() > 0) {
+				listView.removeHeader();
+			}
+		} else {
+			if (listView.getHeaderViewsCount() == 0) {
+				listView.addHeader();
+			}
+		}
+	}
+
+	/**
+	 * Ends the animation of the pull that asked for the page, at the bottom or at the top.
+	 */
+	private void finishPull() {
+		if (loadingMore) {
+			listView.scrollToHeader();
+		} else {
+			listView.refreshComplete();
+		}
 	}
 
 	@Override
@@ -255,7 +309,6 @@
 		// While the list is showing, Back returns to the map instead of leaving.
 		if (showingList) {
 			showListView();
-			showingList = !showingList;
 			return;
 		}
 		finish();
@@ -271,11 +324,10 @@
 			if (!ready) {
 				return;
 			}
-			showingList = !showingList;
 			if (showingList) {
+				showListView();
+			} else {
 				showMapView();
-			} else {
-				showListView();
 			}
 			break;
 		}
